When the address step is not valid, the form only says that the whole is invalid. A screen that wants to take the user to the problem has to work out again which results count: an empty second address line is fine, the state never matters, and mailing fields are ignored while the primary address is reused. Any copy of those rules can drift from the real ones. The form should be able to say, for the primary or the mailing address, which fields currently prevent it from being valid, in the order an address is written. Existing overall and per-field results must stay the same.

The gap sits in validate(). It checks ten values, five for each address, and folds eight of the results into a single boolean called valid. The ten field results and that boolean go into a Validation, and the knowledge of which results were decisive is lost on the way. A caller who gets false knows that something is wrong, but not which field made it so.

Reading the ten results one by one does not recover the answer, because not every failing result counts. The second address line counts only when its stored text has a length above zero. The state result is computed and handed over but never enters the boolean. The mailing results are always computed, yet they matter only when getUsePrimaryForMailingAddress() is false. A screen that wants to move the user to the first problem has to repeat all three exceptions.

The same method also writes everything twice. The five rule calls for the primary address and the five for the mailing address differ only in the object they read, and the two halves of the boolean have the same shape. If I add the new answer on top of that, I end up with four parallel copies of the exceptions. So I want the check for one address to live in one place, and both the list of decisive fields and the overall flag to come out of it.

AddressSection is the natural home for that check. It already owns the five texts, and there is one instance per address. I give it a validateFields() method that runs the same rule objects over the same inputs as today: both address lines and the suburb are trimmed first, while state and postcode go in as stored. While it has the results at hand it collects the fields that fail and count, and it keeps the outcome on the section.

The overall flag then follows from the lists instead of being computed beside them. The form is valid when neither address reports a field that holds it back. I prefer this to leaving the old expression in place next to a new query, because two separate formulations can disagree after the next rule change. With one derived from the other, an invalid form always names at least one field, and a valid one names none.

The reuse flag does not belong inside the section check, since a section does not know which role it plays. I apply it in getBlockingFields, which takes an AddressCategory the way the existing setters do. For the mailing address with the flag set it returns an empty list; otherwise it goes through getSection and returns what that section recorded. validate() uses this very method for the flag, so the exception for a reused address is stated once.

I considered putting the lists into Validation. Its constructor is public and takes the ten results plus the boolean, and its equality covers those eleven values. Widening it means either breaking anyone who builds one directly or keeping a second constructor that cannot fill in the lists honestly. Comparison of two results would shift as well. Asking the validator avoids all of that, and Validation receives the same eleven arguments in the same order.

For the field names I use a small enum, AddressField, with entries for the two address lines, the suburb and the postcode. State is left out on purpose. It can never hold the form back under the present rule, and an entry that never appears would only make a caller write a branch for nothing. If state is ever made to count, adding the entry is the visible signal that callers have a new case to handle.

Take a primary address with first line "12 High Street", an empty second line, suburb "   " and postcode "3000", with the reuse flag set. Today the suburb is trimmed to an empty string before it is checked. Assuming the suburb rules reject empty text and accept the other values, valid is false and that is all the caller learns. With the new code the flag is still false, the primary list holds only SUBURB, and the mailing list is empty however blank that address is.

The second line needs care because its two tests look at different text. Its length is measured on the stored value, but the rules see the trimmed one. For "   " the length is 3, so the result counts, and the rules are given an empty string. For "" the length is 0 and the result is ignored. I keep exactly that distinction: the field is listed only when the stored text is non-empty and the check fails. Measuring after trimming would quietly accept a line of spaces, which is a different decision from the one asked for here.

Timing is the other thing I check. The recorded outcome must never lag behind the text it describes. The validator is built by running validate() at the end of its constructor, so both sections have an outcome before anyone can ask for one. After that, each write to a text or to the flag runs validate() again through the observing delegate, and each run refreshes both sections. The mailing section is therefore also current when the user clears the reuse flag.

One small difference in evaluation is worth stating. The old expression stops asking isValid() at the first failure, whereas collecting the list asks every field that counts. That is necessary to name all of them, and reading the validity of an already computed result is probably free of side effects. The recorded list is wrapped as unmodifiable, so a caller cannot disturb what the next query returns.

Existing callers keep working as they are. The view model writes through the category setters, marks sections as focused and reads results such as form.validation.mailingState, and none of those entry points changes its signature. The comments need some attention too: the class summary should mention the new query, and the note about null-free text in the section constructor should point at validateFields(), since the trimming and measuring happen there now.

Tests should pin the agreement between the flag and the lists first: over a mix of good and bad inputs, isValid() is true exactly when both lists are empty. Then come the exceptions, namely an empty second line never listed, a blank state leaving both lists alone, and a bad mailing address listed only while the reuse flag is off, including right after toggling it. A last case with several failing fields should fix the order: first line, second line, suburb, postcode.

@@ -4,7 +4,8 @@
  * text value and the flag live in observable delegates, so every write re-runs validate() and
  * replaces the cached Validation, while focus states are plain fields that never trigger it.
  * Callers route edits by AddressCategory to the matching section and read per-field results from
- * getValidation(). The four error-message methods turn a violated rule into a string resource id,
+ * getValidation(), while getBlockingFields names the fields of one section that keep the form from
+ * being valid. The four error-message methods turn a violated rule into a string resource id,
  * and AddressSection.toAddress turns a section back into a domain Address.
  */
 package com.calviren.citylink.features.signup.presentation.signupdetails.addressdetails;
@@ -18,6 +19,9 @@
 import forms.FieldValue;
 import fieldvalidation.ValidationRule;
 import app.form.state.FocusState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -227,34 +231,19 @@
      * primary address.
      */
     public final Validation validate() {
-        // Address lines and suburb are trimmed before checking, so surrounding spaces are never
-        // seen by the rules; state and postcode are checked exactly as stored.
-        FieldValue primaryAddressLine1Field = PasswordRules.INSTANCE.validate(StringsKt.trim(this.primaryAddress.getAddressLine1()).toString());
-        FieldValue primaryAddressLine2Field = PasswordRules.INSTANCE.validate(StringsKt.trim(this.primaryAddress.getAddressLine2()).toString());
-        FieldValue primarySuburbField = WhitespaceRules.INSTANCE.validate(StringsKt.trim(this.primaryAddress.getSuburb()).toString());
-        // The state results end up only in the returned Validation; the valid expression below
-        // never reads them.
-        FieldValue primaryStateField = NotBlankRules.INSTANCE.validate(this.primaryAddress.getState());
-        FieldValue primaryPostcodeField = TextRules.INSTANCE.validate(this.primaryAddress.getPostcode());
+        SectionValidation primary = this.primaryAddress.validateFields();
         // Mailing fields are validated on every call, even while the flag is set, so their results
         // are always present in the Validation; only their share in valid depends on the flag.
-        FieldValue mailingAddressLine1Field = PasswordRules.INSTANCE.validate(StringsKt.trim(this.mailingAddress.getAddressLine1()).toString());
-        FieldValue mailingAddressLine2Field = PasswordRules.INSTANCE.validate(StringsKt.trim(this.mailingAddress.getAddressLine2()).toString());
-        FieldValue mailingSuburbField = WhitespaceRules.INSTANCE.validate(StringsKt.trim(this.mailingAddress.getSuburb()).toString());
-        FieldValue mailingStateField = NotBlankRules.INSTANCE.validate(this.mailingAddress.getState());
-        FieldValue mailingPostcodeField = TextRules.INSTANCE.validate(this.mailingAddress.getPostcode());
-        boolean valid = primaryAddressLine1Field.isValid()
-                && (this.primaryAddress.getAddressLine2().length() > 0 ? primaryAddressLine2Field.isValid() : true)
-                && primarySuburbField.isValid()
-                && primaryPostcodeField.isValid()
-                && (getUsePrimaryForMailingAddress()
-                        || (mailingAddressLine1Field.isValid()
-                                && (this.mailingAddress.getAddressLine2().length() > 0 ? mailingAddressLine2Field.isValid() : true)
-                                && mailingSuburbField.isValid()
-                                && mailingPostcodeField.isValid()));
+        SectionValidation mailing = this.mailingAddress.validateFields();
+        // Derived from the blocking fields, so the flag and getBlockingFields cannot disagree.
+        boolean valid = getBlockingFields(AddressCategory.PRIMARY_ADDRESS).isEmpty()
+                && getBlockingFields(AddressCategory.MAILING_ADDRESS).isEmpty();
         // The result is stored before it is returned, so getValidation() and the return value are
         // the same object.
-        Validation validation = new Validation(primaryAddressLine1Field, primaryAddressLine2Field, primarySuburbField, primaryStateField, primaryPostcodeField, mailingAddressLine1Field, mailingAddressLine2Field, mailingSuburbField, mailingStateField, mailingPostcodeField, valid);
+        Validation validation = new Validation(
+                primary.getAddressLine1(), primary.getAddressLine2(), primary.getSuburb(), primary.getState(), primary.getPostcode(),
+                mailing.getAddressLine1(), mailing.getAddressLine2(), mailing.getSuburb(), mailing.getState(), mailing.getPostcode(),
+                valid);
         this.validation = validation;
         return validation;
     }
@@ -282,6 +271,19 @@
         this.primaryAddress.markAllFocused();
     }
 
+    /**
+     * Fields of one section that currently keep the overall result from being valid, in the order
+     * of AddressField. The list is empty when the section does not stand in the way, which is
+     * always so for the mailing section while the primary address is reused for it.
+     */
+    public final List<AddressField> getBlockingFields(AddressCategory addressCategory) {
+        Intrinsics.checkNotNullParameter(addressCategory, "addressCategory");
+        if (addressCategory == AddressCategory.MAILING_ADDRESS && getUsePrimaryForMailingAddress()) {
+            return Collections.emptyList();
+        }
+        return getSection(addressCategory).lastResult.getBlockingFields();
+    }
+
     public final AddressSection getMailingAddress() {
         return this.mailingAddress;
     }
@@ -308,6 +310,17 @@
      */
     public final void setUsePrimaryForMailingAddress(boolean value) {
         this.usePrimaryForMailingAddressDelegate.setValue(this, PROPERTIES[0], Boolean.valueOf(value));
+    }
+
+    /**
+     * Fields that can keep the form from being valid, in the order an address is written. State
+     * has no entry because its result never counts towards the overall one.
+     */
+    public enum AddressField {
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        SUBURB,
+        POSTCODE
     }
 
     /**
@@ -334,10 +347,15 @@
         private FocusState stateFocus = FocusState.UNFOCUSED;
         private final ReadWriteProperty suburbProperty;
         private FocusState suburbFocus = FocusState.UNFOCUSED;
+        /**
+         * Outcome of the latest validateFields() run; null only until the validator constructor
+         * has run validate() for the first time.
+         */
+        private SectionValidation lastResult;
 
         /**
          * A null address, or a null field inside it, becomes an empty string, so every getter
-         * returns non-null text from the start and validate() can trim and measure it without null
+         * returns non-null text from the start and validateFields() can trim and measure it without null
          * checks.
          */
         public AddressSection(Address address) {
@@ -381,6 +399,40 @@
             this.postcodeFocus = FocusState.HAS_BEEN_FOCUSED;
         }
 
+        /**
+         * Runs the field rules over this section and keeps the outcome for getBlockingFields. Both
+         * sections go through here, so primary and mailing are always checked the same way.
+         */
+        final SectionValidation validateFields() {
+            // Address lines and suburb are trimmed before checking, so surrounding spaces are never
+            // seen by the rules; state and postcode are checked exactly as stored.
+            FieldValue addressLine1Field = PasswordRules.INSTANCE.validate(StringsKt.trim(getAddressLine1()).toString());
+            FieldValue addressLine2Field = PasswordRules.INSTANCE.validate(StringsKt.trim(getAddressLine2()).toString());
+            FieldValue suburbField = WhitespaceRules.INSTANCE.validate(StringsKt.trim(getSuburb()).toString());
+            // The state result is only reported; it never blocks the form.
+            FieldValue stateField = NotBlankRules.INSTANCE.validate(getState());
+            FieldValue postcodeField = TextRules.INSTANCE.validate(getPostcode());
+
+            List<AddressField> blockingFields = new ArrayList<>();
+            if (!addressLine1Field.isValid()) {
+                blockingFields.add(AddressField.ADDRESS_LINE_1);
+            }
+            // An empty second line is accepted. The stored text is measured, not the trimmed one,
+            // so a line of spaces still has to pass its rules.
+            if (getAddressLine2().length() > 0 && !addressLine2Field.isValid()) {
+                blockingFields.add(AddressField.ADDRESS_LINE_2);
+            }
+            if (!suburbField.isValid()) {
+                blockingFields.add(AddressField.SUBURB);
+            }
+            if (!postcodeField.isValid()) {
+                blockingFields.add(AddressField.POSTCODE);
+            }
+            SectionValidation result = new SectionValidation(addressLine1Field, addressLine2Field, suburbField, stateField, postcodeField, blockingFields);
+            this.lastResult = result;
+            return result;
+        }
+
         public final Address toAddress(AddressType addressType) {
             Intrinsics.checkNotNullParameter(addressType, "addressType");
             return new Address(getAddressLine1(), !(getAddressLine2().length() > 0) ? null : getAddressLine2(), getSuburb(), getState(), getPostcode(), addressType);
@@ -482,6 +534,54 @@
 
         public final FocusState getSuburbFocus() {
             return this.suburbFocus;
+        }
+    }
+
+    /**
+     * Outcome of checking one section: its five field results and the fields among them that keep
+     * the section from being valid. It knows nothing of the reuse flag, which getBlockingFields of
+     * the validator applies.
+     */
+    private static final class SectionValidation {
+        private final FieldValue<String> addressLine1;
+        private final FieldValue<String> addressLine2;
+        private final FieldValue<String> suburb;
+        private final FieldValue<String> state;
+        private final FieldValue<String> postcode;
+        private final List<AddressField> blockingFields;
+
+        SectionValidation(FieldValue<String> addressLine1, FieldValue<String> addressLine2, FieldValue<String> suburb, FieldValue<String> state, FieldValue<String> postcode, List<AddressField> blockingFields) {
+            this.addressLine1 = addressLine1;
+            this.addressLine2 = addressLine2;
+            this.suburb = suburb;
+            this.state = state;
+            this.postcode = postcode;
+            // Handed out to callers as is, so it must not be modifiable.
+            this.blockingFields = Collections.unmodifiableList(blockingFields);
+        }
+
+        final FieldValue<String> getAddressLine1() {
+            return this.addressLine1;
+        }
+
+        final FieldValue<String> getAddressLine2() {
+            return this.addressLine2;
+        }
+
+        final FieldValue<String> getSuburb() {
+            return this.suburb;
+        }
+
+        final FieldValue<String> getState() {
+            return this.state;
+        }
+
+        final FieldValue<String> getPostcode() {
+            return this.postcode;
+        }
+
+        final List<AddressField> getBlockingFields() {
+            return this.blockingFields;
         }
     }
 
